The news pick feed always shows every pick it was given. Upcoming, in-play, completed and cancelled fixtures are mixed in one list, and a screen has no way to show only the in-play ones, for example. Let a screen narrow the feed to one or more of the row states the adapter already distinguishes, and return to the full feed later, without building a new adapter. The positions reported to the click and bind callbacks must keep referring to the list the screen supplied. A screen that never narrows the feed must see no difference.

The adapter already sorts every pick into a state. `getItemViewType` uppercases `eStatus` and returns 4 for cancelled or postponed fixtures, 2 for live or ongoing ones, 3 for ended or completed ones, and 1 for everything else. That number is only used to choose a layout and to pool holders. `getItemCount` returns `list.size`, and binding reads `list[position]`, so every pick is always a row and a screen cannot ask for fewer.

The obstacle is that the adapter position and the index in `list` are treated as the same number. Binding, the click listener, the bind callback and the view type all index `list` directly with an adapter position. As soon as some rows are hidden, those two numbers differ, so each of these places needs a translation from one to the other. If I missed one, a row would get the layout of one pick and the data of another.

A screen could filter its own list and construct another `NewsPickAdapter`, but then it would have to repeat the status rules. Those rules contain details that are easy to get wrong: the comparison ignores case, "ONGOING" counts as live, and a null fixture counts as upcoming. Filtering inside the adapter with the same `when` guarantees that a row selected as in play is also a row drawn as in play.

So I let the caller select by row type and not by raw status string. The types need names for that, because asking a screen to pass 2 is not a usable interface. I add `TYPE_UPCOMING`, `TYPE_IN_PLAY`, `TYPE_COMPLETED` and `TYPE_CANCELLED` with the values 1 to 4 that are in use now, and the layout choice and the status mapping use the same names. The values stay as they are, so holders are still pooled by the same numbers.

The entry point is `showOnly`, which takes any number of row types. Called with no arguments, it clears the filter, so one function covers both narrowing and returning to the full feed. The status `when` moves into `rowTypeOf`, which takes a pick instead of a position. This matters because the filter has to classify picks that are not currently shown and therefore have no adapter position.

For the state, I store the indices of the selected picks and not the picks themselves. With a filtered list of models, the click listener would know the pick but not where it stands in the screen's list, and looking it up again would be ambiguous if the same pick occurred twice. With `shownIndices`, the translation is a single lookup in `listIndex`, and it gives both the pick and its index in `list`.

When no filter is set, `shownIndices` is null, `listIndex` returns the position unchanged, and `getItemCount` falls back to `list.size`. I avoid filling it with all indices at construction, because a caller may pass a mutable list, change it afterwards and notify the adapter. That works today since `list` is read on every call, and it keeps working. `TodayPickFragment` constructs the adapter and assigns it to `rvLeaderBoard`; the constructor does not change, so that code is unaffected.

Take four picks: status "UPCOMING", status "live", status "ENDED", and one with a null fixture. Their types are 1, 2, 3 and 1. At present the count is 4, and a click on the live row reports position 1. After `showOnly(TYPE_IN_PLAY)`, `shownIndices` is [1] and the count is 1. Adapter position 0 translates to index 1, so the live pick is bound with the in-play layout, and a click still reports 1.

With `showOnly(TYPE_UPCOMING)` on the same list, `shownIndices` becomes [0, 3]. The second row is adapter position 1, and it translates to index 3, the pick without a fixture. It appears there because the feed already draws such a pick as upcoming. Passing both `TYPE_UPCOMING` and `TYPE_IN_PLAY` gives [0, 1, 3], in list order whatever the order of the arguments. If no pick matches, the count is 0 and the feed is empty.

The callbacks report the index in `list` because a screen probably uses that number to look up its own data, and today the two numbers are equal. A bind callback that needs the adapter position can still get it from the holder it receives. The click listener keeps reading `adapterPosition` at click time and keeps its check for negative values. That check also covers the moment right after a filter change: until the next layout, `RecyclerView` reports no position for the invalidated rows, so such a tap is ignored.

I use `notifyDataSetChanged` after a filter change. Finer notifications would animate better, but they would leave rows that stay visible untouched, even if a status had changed in the meantime. A full rebind is simple and always consistent with the new selection. One limit remains: the selection is computed when `showOnly` is called, so a screen that changes its list while a filter is set has to call it again. I state this in the documentation of the function.

A test should pin down the unfiltered case first: the count equals the list size, and the reported positions equal the adapter positions. Next, it should filter the four picks above by each type and check the count, the view types and the positions passed to both callbacks. A lower-case status and a null fixture belong in that data, since they depend on the shared mapping. Finally, calling `showOnly` with no arguments should bring back all four rows, and a filter that matches nothing should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows a fixed list of NewsPickModel feed rows, and each row's layout depends on its fixture's
  * status. getItemViewType converts the eStatus string into a type from 1 to 4, and
  * onCreateViewHolder converts that type into a layout. Binding then sets the model, the extra
- * variables and the click listener, and executes the bindings immediately.
+ * variables and the click listener, and executes the bindings immediately. showOnly narrows the
+ * feed to chosen types, while the callbacks keep receiving positions in the full list.
  */
 package com.app.perfectpicks.adapter
 
@@ -25,10 +26,41 @@
     private val onItemClick: ((view: View, item: NewsPickModel, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<NewsPickAdapter<T>.NewsPickHolder>() {
 
+    companion object {
+        // Row types, as returned by getItemViewType and accepted by showOnly.
+        const val TYPE_UPCOMING = 1
+        const val TYPE_IN_PLAY = 2
+        const val TYPE_COMPLETED = 3
+        const val TYPE_CANCELLED = 4
+    }
+
+    // Indices in list of the rows that showOnly selected, in list order. Null means that no
+    // filter is set and every row is shown.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the rows of the given types, or every row when called without arguments.
+     * The selection is made now, so call this again after changing the list while a filter is set.
+     */
+    fun showOnly(vararg rowTypes: Int) {
+        shownIndices = if (rowTypes.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { rowTypeOf(list[it]) in rowTypes }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Converts an adapter position into the index of its row in list.
+    private fun listIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
     override fun onBindViewHolder(holder: NewsPickHolder, position: Int) {
-        list[position]?.toString()?.let { logDebug(it) }
+        val index = listIndex(position)
+        list[index]?.toString()?.let { logDebug(it) }
         if (itemVariableId != -1) {
-            holder.binding.setVariable(itemVariableId, list[position])
+            holder.binding.setVariable(itemVariableId, list[index])
         }
 
         extraVariables?.forEach { (key, value) ->
@@ -38,12 +70,14 @@
         // binding variable 3 holds the row click listener
         holder.binding.setVariable(3, View.OnClickListener {
             // Uses the position at click time, not at bind time, and ignores negative positions.
-            if (holder.adapterPosition >= 0)
-                onItemClick?.invoke(it, list[holder.adapterPosition], holder.adapterPosition)
+            if (holder.adapterPosition >= 0) {
+                val clickedIndex = listIndex(holder.adapterPosition)
+                onItemClick?.invoke(it, list[clickedIndex], clickedIndex)
+            }
         })
 
-        onBindListener?.invoke(holder, list[position], position)
-        logDebug("${list[position]}")
+        onBindListener?.invoke(holder, list[index], index)
+        logDebug("${list[index]}")
         holder.binding.executePendingBindings()
     }
 
@@ -52,21 +86,21 @@
         // postponed rows look like upcoming ones. Only types 2 and 3 have their own layouts. Each
         // branch logs the name of the layout it chose.
         val layout = when (viewType) {
-            1 -> {
+            TYPE_UPCOMING -> {
                 logDebug("R.layout.row_feed_upcoming")
                 R.layout.row_feed_upcoming
             }
-            2 -> {
+            TYPE_IN_PLAY -> {
                 logDebug("R.layout.row_feed_in_play")
                 R.layout.row_feed_in_play
             }
-            3 -> {
+            TYPE_COMPLETED -> {
                 logDebug("R.layout.row_feed_completed")
                 R.layout.row_feed_completed
             }
             // Type 4 is kept separate from 1 even though it uses the same layout, so RecyclerView
             // pools these holders apart from upcoming ones.
-            4 -> {
+            TYPE_CANCELLED -> {
                 logDebug("R.layout.row_feed_upcoming")
                 R.layout.row_feed_upcoming
             }
@@ -82,18 +116,23 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndices?.size ?: list.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(list[listIndex(position)])
+    }
+
+    private fun rowTypeOf(item: NewsPickModel): Int {
         // Locale.ROOT keeps the uppercasing independent of the device locale. For example, "live"
-        // becomes "LIVE" and maps to 2. A null fixture or a null status falls to else and gives 1.
-        return when(list[position].iFixtureId?.eStatus?.uppercase(Locale.ROOT)) {
-            "CANCELLED", "POSTPONED" -> 4
-            "LIVE", "ONGOING" -> 2
-            "ENDED", "COMPLETED" -> 3
-            "UPCOMING" -> 1
-            else -> 1
+        // becomes "LIVE" and maps to TYPE_IN_PLAY. A null fixture or a null status falls to else
+        // and gives TYPE_UPCOMING.
+        return when(item.iFixtureId?.eStatus?.uppercase(Locale.ROOT)) {
+            "CANCELLED", "POSTPONED" -> TYPE_CANCELLED
+            "LIVE", "ONGOING" -> TYPE_IN_PLAY
+            "ENDED", "COMPLETED" -> TYPE_COMPLETED
+            "UPCOMING" -> TYPE_UPCOMING
+            else -> TYPE_UPCOMING
         }
     }
 
